The family water list always shows every record of every user. When several people log often, one person's rows push the next person's total far down the screen, although the totals are usually what one wants to compare. Make the groups foldable: tapping a user's header should hide that user's records and tapping again should bring them back, while the header keeps its full day total. Long-pressing any header should fold all groups, or unfold them all if every one is already folded. Folds must survive reloads, and folding must not trigger one. Until something is folded, the list stays as it is today.

The list is built in one go inside updateWaterList. For every id in sortedUserIds it sorts that user's beans, sums bean.getValue() into dayTotal, makes a WaterRecordItem for each bean, and then adds a WaterUserHeader followed by all of those items to combinedList. Nothing in that loop can leave record rows out, so the length of the list is always the number of users plus the number of records.

That is the awkward part for a screen whose headers carry the totals. If one person logs a dozen small drinks, their header is followed by twelve rows before the next header appears. The information for comparing people is already in the headers; the rows between them just need to be able to get out of the way.

The obstacle is that everything the loop knows is local. Once updateWaterList returns, the grouped beans and the mapping from rows to users are gone, so a tap on a header has nothing to work from. The simplest reaction would be to call loadWaterData on each tap, but that repeats queries for data already in hand, and the rows would only fold once the answer arrives. I want a tap to be purely a matter of redrawing.

So I split the method at its natural seam. updateWaterList keeps grouping, ordering and sorting, stores the outcome in renderedGroups, and calls showRenderedGroups. That second method turns the stored groups into rows and hands them to the adapter. A load and a tap then go through the same row-building code, and the two can't drift apart.

Folded users live in collapsedUserIds, a set held by the fragment rather than derived from the adapter's contents. Loads run when the view is created, on every resume and on refresh events, so a fold that lived only in the row list would vanish almost as soon as the user came back to the screen. With the set consulted on each render, a new load brings fresh totals and leaves the folds alone. I don't prune ids that have no records in a given load: the set holds at most a handful of ids, and if that person logs something later, the earlier choice still makes sense.

The day total must not depend on the fold. In showRenderedGroups the sum still runs over every bean of the group, and only the creation of WaterRecordItem is skipped when the group is collapsed. Skipping the whole inner loop would be tempting, but it would turn the header into a zero, which defeats the purpose.

An example with two users: abcdef1234 has records of 250 and 300, and the session user has one of 200. Under the present lines the adapter gets five rows: a header with 550 and two records, a header with 200 and one record, with the groups in whatever order the comparator gives. With the new lines and no folds it gets the same five. After a tap on the first user's header it gets three: the header still at 550 with nothing under it, then the other header and its single record. A long press on either header at that point folds the remaining group too, leaving two headers at 550 and 200, and another long press restores all five rows.

To find out which user a tap refers to, I need to go from an adapter position to an id. I don't want to lean on an accessor of WaterUserHeader that I would have to check first, so showRenderedGroups records each header object it creates in headerUserIds together with its uid. An IdentityHashMap fits, because the question is whether this exact row object is one of our headers, whatever equality that class may define. Record rows are simply not in the map, so a tap on one does nothing.

A null id needs care. Beans can be grouped under null when neither the bean nor the session supplies an id, as the comment on the grouping map says. A plain null check on headerUserIds.get would then take that header for a record row and refuse to fold it. I therefore test containsKey first and read the value afterwards. HashSet and LinkedHashMap both accept null as well, so that group folds like any other.

Folding takes the rows out of the adapter's data instead of hiding their views. This matters for the existing time editing: TimeEditClickListener looks up its row with fragment.adapter.getData().get(i), so the data list has to agree with the positions on screen. Since every change goes through adapter.setList with exactly the visible rows, it does. Hiding views in the adapter would leave gaps to deal with and would spread the feature over another class.

I considered removing and inserting only the affected rows for a smoother transition. It would mean a second way of producing the list, with its own position arithmetic, and I prefer one path that always rebuilds. The price is that setList probably replays the slide-in animation on each tap, since the adapter is configured with one. For a list covering one day that seems acceptable, and it can be refined later without touching the state kept here.

For the gestures I use the item click and item long-click listeners of the same adapter library. They are separate from the child-click listener on tv_time, so editing a time should keep working as before. The long-press handler returns false for a record row, so the press isn't claimed there, and true for a header, so the release doesn't also count as a tap and undo part of the result. For fold-all, addAll on the set reports whether anything changed; if nothing did, every group was already folded, and removeAll opens them. The spinner call stays in updateWaterList, because a tap in the middle of a refresh shouldn't stop the spinner of a load that is still running.

Two limits are deliberate. The folds belong to the fragment instance, and FamilyActivity puts a new FamilyWaterFragment into its container, so a freshly opened screen starts with everything expanded. That matches today's view, and storing a preference for it seems out of proportion. I also add no marker to the header for the folded state: the adapter has its own name map, so it probably decides the shown name itself, and a suffix on displayName might never appear. A marker would belong in the adapter's header binding.

A test should pin down the row list handed to the adapter: five rows for the example without folds, three after one header tap with 550 unchanged, and five again after a second tap. It should also call updateWaterList anew while a group is folded and expect it to stay folded with an updated total, cover a group under a null id, and check that tapping a record row leaves the list alone. For the long press, the case worth having is the mixed one, where one group is folded and the other isn't: it must fold the rest first, not flip each group. An empty list must still switch to the empty section, which holds because every group contributes its header whether or not it is folded.

@@ -4,8 +4,9 @@
  * stores the session user id in currentUserId and on the adapter. It then starts either a local
  * load alone, or a local load plus a token-checked cloud query that both fill one shared list.
  * updateWaterList turns a list of WaterBean into a header row followed by record rows for each
- * user. Loads start when the view is created, on every resume, and on a refresh event received
- * over EventBus between onViewCreated and onDestroyView.
+ * user. Tapping a header folds or unfolds that user's record rows, and long-pressing one does so
+ * for all users, without a new load. Loads start when the view is created, on every resume, and on
+ * a refresh event received over EventBus between onViewCreated and onDestroyView.
  */
 package app.family;
 
@@ -46,10 +47,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +82,25 @@
      * which the TextUtils checks tolerate.
      */
     public String currentUserId = "";
+
+    /**
+     * Users whose record rows are folded away under their header. It lives as long as the fragment
+     * instance, so reloads leave the folds as the user set them. A null entry stands for the group
+     * of beans without any user id.
+     */
+    private final Set<String> collapsedUserIds = new HashSet<>();
+
+    /**
+     * Sorted beans of the last updateWaterList call that reached the screen, per user in display
+     * order. Folding rebuilds the rows from here, so it needs neither a local nor a cloud query.
+     */
+    private final Map<String, List<WaterBean>> renderedGroups = new LinkedHashMap<>();
+
+    /**
+     * User id behind each header row last handed to the adapter, looked up by object identity. A
+     * row that is missing here is not a header.
+     */
+    private final Map<Object, String> headerUserIds = new IdentityHashMap<>();
 
     static {
         DEFAULT_INDEX = 0;
@@ -106,6 +129,9 @@
         adapter.addChildClickViewIds(R.id.tv_time);
 
         adapter.setOnItemChildClickListener(new TimeEditClickListener(this));
+        // Taps and long presses on a whole row only matter for headers, where they fold records.
+        adapter.setOnItemClickListener((source, row, position) -> toggleUserRows(position));
+        adapter.setOnItemLongClickListener((source, row, position) -> toggleAllUsers(position));
         refreshLayout.setOnRefreshListener(new TimeEditClickListener(this));
         // Registered here and unregistered in onDestroyView, so refresh events reach loadWaterData
         // only while the views exist.
@@ -202,8 +228,6 @@
             return;
         }
 
-        List<Object> combinedList = new ArrayList<>();
-
         // LinkedHashMap allows a null key, so beans land under null when both their user id and
         // currentUserId are null.
         Map<String, List<WaterBean>> groupedByUser = new LinkedHashMap<>();
@@ -229,20 +253,43 @@
         adapter.nameMap.clear();
         adapter.nameMap.putAll(cloudIdMap);
 
+        renderedGroups.clear();
         for (String uid : sortedUserIds) {
             List<WaterBean> userBeans = groupedByUser.get(uid);
             if (userBeans == null || userBeans.isEmpty()) continue;
             // Each group's records are sorted in place before its total and rows are built.
             Collections.sort(userBeans, new SortComparator(5));
+            renderedGroups.put(uid, userBeans);
+        }
+        showRenderedGroups();
+
+        // The spinner is stopped after both the empty and the filled outcome.
+        if (refreshLayout != null) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds the rows for renderedGroups, leaving out the records of folded users, and hands them
+     * to the adapter. Both a finished load and a fold end up here; the refresh spinner is not
+     * touched, because a fold can happen while a load is still running.
+     */
+    private void showRenderedGroups() {
+        List<Object> combinedList = new ArrayList<>();
+        headerUserIds.clear();
+
+        for (Map.Entry<String, List<WaterBean>> group : renderedGroups.entrySet()) {
+            String uid = group.getKey();
+            boolean collapsed = collapsedUserIds.contains(uid);
             int dayTotal = 0;
             List<WaterRecordItem> waterList = new ArrayList<>();
-            for (WaterBean bean : userBeans) {
+            for (WaterBean bean : group.getValue()) {
                 // The header total is the plain sum of values: records of 250 and 300 give a
-                // dayTotal of 550.
+                // dayTotal of 550, whether or not the group is folded.
                 dayTotal += bean.getValue();
-                waterList.add(new WaterRecordItem(bean.getId(), bean.getHour(),
-                        bean.getName(), bean.getValue(), bean.getType(),
-                        bean.getCreateTime()));
+                if (!collapsed) {
+                    waterList.add(new WaterRecordItem(bean.getId(), bean.getHour(),
+                            bean.getName(), bean.getValue(), bean.getType(),
+                            bean.getCreateTime()));
+                }
             }
             String displayName;
             // No id gives the unknown-user label and the session user's id gives the own label.
@@ -256,8 +303,10 @@
                 displayName = "用户 " + uid.substring(0, Math.min(6, uid.length()));
             }
             // Each group adds one header followed by its record rows, and that is the row order
-            // the adapter receives.
-            combinedList.add(new WaterUserHeader(uid, displayName, dayTotal));
+            // the adapter receives. A folded group has no record rows and adds only its header.
+            WaterUserHeader header = new WaterUserHeader(uid, displayName, dayTotal);
+            headerUserIds.put(header, uid);
+            combinedList.add(header);
             combinedList.addAll(waterList);
         }
 
@@ -273,9 +322,36 @@
             // The raw cast lets the mixed header/record list pass as the adapter's item list.
             adapter.setList((List) combinedList);
         }
-
-        // The spinner is stopped after both the empty and the filled outcome.
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given adapter position. A tap on any
+     * other row changes nothing.
+     */
+    private void toggleUserRows(int position) {
+        Object row = adapter.getData().get(position);
+        // containsKey instead of a null check on the id, since a header can stand for the null id.
+        if (!headerUserIds.containsKey(row)) return;
+        String uid = headerUserIds.get(row);
+        // remove returns false when the group was not folded yet.
+        if (!collapsedUserIds.remove(uid)) {
+            collapsedUserIds.add(uid);
+        }
+        showRenderedGroups();
+    }
+
+    /**
+     * Folds every group, or unfolds them all when each one is folded already. Returns whether the
+     * long press was used, which is the case only on a header.
+     */
+    private boolean toggleAllUsers(int position) {
+        if (!headerUserIds.containsKey(adapter.getData().get(position))) return false;
+        // addAll returns false when it added nothing, so every group was folded before.
+        if (!collapsedUserIds.addAll(renderedGroups.keySet())) {
+            collapsedUserIds.removeAll(renderedGroups.keySet());
+        }
+        showRenderedGroups();
+        return true;
     }
 
 }
